When this shared listener/observer fails, the log says almost nothing useful. An instance used in the wrong role dies with a bare ClassCastException that names neither role. A navigation item missing from the bottom menu ends in an IndexOutOfBoundsException with no hint of which item or how large the menu was. An entries change that arrives before the settings view model is set up throws with no context at all. Normal navigation and reloads leave no trace either.

Each of these paths should write a clear diagnostic to the Android log. Every exception and every result must stay exactly as it is today.

This class does two unrelated jobs, chosen by what it was constructed with. `onNavigationItemSelected` casts `this.activity` to `MainActivity`, looks up the tapped item's index in the bottom navigation menu and swaps a fragment into `fragContainer`. `onChanged` casts the same field to `SettingActivity`, checks the incoming list is non-null and calls `reloadEntries()` on the activity's `viewModel`. The program builds one instance with a `MainActivity` for the navigation bar and another with a `SettingActivity` for the `getEntries()` LiveData. Nothing but convention keeps the two roles apart.

Because of that design, the failure modes are all about mismatched assumptions, and none of them explains itself. If someone wires an instance into the wrong role, the cast throws a ClassCastException, and it is not clear from the trace which role was expected. The index loop `while (menu.getItem(position) != item)` has no bound. An item that is not in the menu runs past the end and throws an IndexOutOfBoundsException that carries only an index. In `onChanged`, an uninitialized `viewModel` goes straight to `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, which says nothing about what triggered it. On the happy path there is no record of which position was chosen or whether a fragment was reused or freshly created.

The task is diagnostics, not new behavior, so every exception must still be thrown exactly where and how it is today. For the role check, I log an error when `this.activity` is not an instance of the expected activity, and then let the original cast run. The same ClassCastException still propagates, but a line naming the actual class and the expected one comes before it. A small static `describe` helper gives either the class name or "null", so the message itself cannot throw on a null holder or a null fragment.

For the menu search, I considered bounding the loop with `menu.size()`. But then I would have to throw something myself, or fall through with a wrong position, and either would change behavior. Wrapping the unchanged loop in a try/catch on IndexOutOfBoundsException keeps the original exception object. I log the item's id, its title and the menu size, attach the exception, and rethrow `e`. Callers and crash reports see the same exception as before. I reword the comment above the loop to say the failure is now logged before it is rethrown.

After the fragment is picked, a debug line records the position, the fragment's fully qualified class name and whether it was reused or new. The code reuses the activity's fragments for positions 0 and 1 and creates a new `ScheduleFragment` for anything else, so `position > 1` is exactly the "new instance" case. For example, tapping the first item logs position 0 with the water fragment's class and "(reused)". Tapping the third item logs position 2, "app.ui.ScheduleFragment" and "(new instance)". Before this, neither tap produced any log output. The log call runs before the transaction is built, so a null fragment from an accessor still fails in the same place. With the helper, its log line just reads "null".

In `onChanged`, the same role check comes before the `SettingActivity` cast. If the list is null, an error line is written just before `checkNotNullParameter(list, "i")`, which still throws as it does now. When `viewModel` is present, a debug line records the list size and the reload. When it is absent, an error line explains that entries changed before the view model was initialized, and then the existing throw runs. Take an entries change carrying three items with the view model ready. Today that reloads silently. With the change it logs "Entries changed (3 items), reloading" and reloads the same way. The same change arriving too early still throws the uninitialized-property exception, now preceded by the explanation.

The change needs an `android.util.Log` import, a `TAG` constant and the helper. I keep all of them private so nothing public changes. The public `activity` field and the constructor stay untouched, so both current construction sites keep compiling and behaving as they do.

A test should pin down that each failure path still throws its original exception type. That covers a wrong-role instance, a foreign menu item, a null list and a missing view model. With Robolectric's log capture, it can also check that the diagnostic line appears before the throw. A normal tap on each menu position should still select the item and return true.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,7 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingListObserver implements NavigationBarView.OnItemSelectedListener, Observer {
+    private static final String TAG = "SettingListObserver";
+
     public final Object activity;
+
+    /** Names the class of a held object for log lines, or "null" when there is none. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     public SettingListObserver(Object obj) {
         this.activity = obj;
@@ -38,18 +46,30 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (!(this.activity instanceof MainActivity)) {
+            Log.e(TAG, "onNavigationItemSelected called on an instance built with "
+                    + describe(this.activity) + ", expected MainActivity");
+        }
         MainActivity mainActivity = (MainActivity) this.activity;
         Menu menu = mainActivity.binding.bottomNavigation.getMenu();
         int position = 0;
         // Finds the item's index by identity. An item missing from the menu would run getItem past
-        // the end and throw.
-        while (menu.getItem(position) != item) {
-            position++;
+        // the end and throw; the failure is logged with the item and menu size before it is rethrown.
+        try {
+            while (menu.getItem(position) != item) {
+                position++;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Selected item id=" + item.getItemId() + " title=" + item.getTitle()
+                    + " is not in the bottom navigation menu of " + menu.size() + " items", e);
+            throw e;
         }
         mainActivity.setPosition(position);
         // Positions 0 and 1 reuse the activity's fragments. Any other position, such as the third
         // item at 2, gets a new ScheduleFragment each time.
         Fragment fragment = position == 0 ? mainActivity.getWaterFragment() : position == 1 ? mainActivity.getHealthFragment() : new ScheduleFragment();
+        Log.d(TAG, "Bottom navigation position " + position + " shows " + describe(fragment)
+                + (position > 1 ? " (new instance)" : " (reused)"));
         // replace() with addToBackStack(null) lets Back restore the previous fragment, and
         // commit() runs later, not at once.
         mainActivity.getSupportFragmentManager().beginTransaction().replace(mainActivity.binding.fragContainer.getId(), fragment).addToBackStack(null).commit();
@@ -59,17 +79,26 @@
 
     @Override
     public void onChanged(Object obj) {
+        if (!(this.activity instanceof SettingActivity)) {
+            Log.e(TAG, "onChanged called on an instance built with "
+                    + describe(this.activity) + ", expected SettingActivity");
+        }
         SettingActivity settingActivity = (SettingActivity) this.activity;
         List list = (List) obj;
         int i = SettingActivity.requestCode;
         Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         // The list must be non-null, but its contents are unused; the change only triggers
         // reloadEntries().
+        if (list == null) {
+            Log.e(TAG, "Entries changed to a null list; reload is not triggered");
+        }
         Intrinsics.checkNotNullParameter(list, "i");
         SharedViewModel sharedViewModel = settingActivity.viewModel;
         if (sharedViewModel != null) {
+            Log.d(TAG, "Entries changed (" + list.size() + " items), reloading");
             sharedViewModel.reloadEntries();
         } else {
+            Log.e(TAG, "Entries changed before SettingActivity.viewModel was initialized");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
